On the community level screen, a user below the top level only sees how much experience is still missing for the next level. Nothing tells them how much they have earned within the current level, or how large that level is. Let them tap that line to switch between the missing amount and earned-out-of-total. The missing amount stays the initial text, and a profile reload keeps their choice.

The screen already holds both numbers a user would want: currentExperience is the experience inside the current level and levelExperience is the size of that level. For a user who is not at the top level, though, the only on-screen text built from them is the difference, written into upgradeExpView. With a level size of 200 and 50 earned, the line says 还差150经验 after the next level's number. The 50 and the 200 never appear in it, so the user cannot tell from the line alone whether 150 is most of a level or a small remainder.

I want the second reading available on demand, not appended to the sentence. A longer permanent line would change what everyone sees today and might not fit the layout, which I would have to check. Tapping the line itself needs no new view. The class already routes taps on the avatar and the warning badge through onClickReal, so a third check there follows the existing pattern. The comment in that method speaks of two checks, so its wording has to change as well.

I prepare both sentences when the profile is shown and keep them as strings, along with a flag for which one is active. A tap then only flips the flag and sets the text again, without going back to the profile object or redoing arithmetic. The flag starts as false, so the first text is exactly today's. Because it lives in the activity and not in the profile handling, a reload refreshes both sentences and keeps the reading the user picked. A newly created activity starts with the missing amount again, which seems right for such a light preference.

The raw numbers need some care. Today a negative gap is raised to 0, so 230 earned in a level of 200 shows 还差0经验. The new reading should agree with that, so I limit the earned figure to the range from 0 to the level size: that profile gives 本级经验200/200 instead of 230/200, and an experience below the level's start gives 0 instead of a negative number. If the level size is zero or less there is no meaningful total, and the second sentence simply equals the first, so a tap changes nothing visible. Special and top-level users should be unaffected, since this line is probably hidden for them, and a hidden view receives no taps.

A test should pin down the ordinary case first: with 50 of 200, the line starts with the 150 still missing, one tap gives 本级经验50/200, and a second tap restores the first sentence. It should then load a profile with 80 of 200 while the second reading is active and expect 本级经验80/200. The 230 of 200 case and a level size of 0 cover the two limits.

@@ -53,6 +53,10 @@
 	private int currentExperience, levelExperience, levelProgressPercent;// 当前级别内经验，级别经验，当前级别内经验比例0~100
 	private ProgressBar progressBar;
 	private RelativeLayout progressLayout;
+	// The two texts of upgradeExpView, rebuilt for each profile. Tapping the view switches between
+	// them, and the choice survives a profile reload.
+	private String upgradeGapText, levelExperienceText;// 升级还差的经验，本级已得经验/本级总经验
+	private boolean showingLevelExperience;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,11 +187,25 @@
 			int diffExperience = levelExperience - currentExperience;
 			diffExperience = diffExperience >= 0 ? diffExperience : 0;// 防止负值
 			// 设置升级所需要的经验值
-			upgradeExpView.setText("距LV" + info.getNext_level_num() + "还差" + diffExperience
-					+ "经验");
+			upgradeGapText = "距LV" + info.getNext_level_num() + "还差" + diffExperience + "经验";
+			if (levelExperience > 0) {
+				// Kept within 0 and the level size, in line with the gap never going below 0.
+				int earnedExperience = Math.max(0, Math.min(currentExperience, levelExperience));
+				levelExperienceText = "本级经验" + earnedExperience + "/" + levelExperience;
+			} else {
+				// Without a usable level range there is no total to show, so a tap changes nothing.
+				levelExperienceText = upgradeGapText;
+			}
+			upgradeExpView.setOnClickListener(this);
+			showUpgradeExpText();
 			// 设置升级提示
 			upgradePromptView.setText(info.getLevel_desc());
 		}
+	}
+
+	/** 显示升级还差的经验或本级经验 */
+	private void showUpgradeExpText() {
+		upgradeExpView.setText(showingLevelExperience ? levelExperienceText : upgradeGapText);
 	}
 
 	@Override
@@ -217,7 +235,11 @@
 			Intent intent = new Intent(this, PersonalInfoActivity.class);
 			startActivity(intent);
 		}
-		// A separate if rather than else-if, though a view can match only one of the two checks.
+		// Separate ifs rather than else-if, though a view can match only one of the checks.
+		if (v.equals(upgradeExpView)) {// 切换经验显示
+			showingLevelExperience = !showingLevelExperience;
+			showUpgradeExpText();
+		}
 		if (v.equals(warningView)) {
 			showBackgroundView();
 			int blackTipWidth = getResources().getDimensionPixelSize(R.dimen.two_hundred_dp);
